The functions that load an assignment and send a question about it mix their own steps with screen bookkeeping. `fetchAssignment` fetches the assignment and also fills every screen field in the same `try` block. `sendAssignmentMessage` spells out the end of the loading event twice, with two unlabelled booleans that differ only in the second, and its failure branch assembles the snackbar text inline. The lookup of the open assignment's id is repeated too. Make these functions read as a short sequence of steps, with each piece of bookkeeping stated once. Nothing the screen observes may change, including the order of updates.

`fetchAssignment` does two jobs in one block. It first builds `submission` with the assignment's id and stores the combined result in `assignmentState`, and then it copies the title, response, attachments and feedback into separate holders and calls `updateSubmitEnabled()`. The first job settles what the view model holds and the second only mirrors it to the screen, but nothing in the code marks where one ends and the other begins.

`sendAssignmentMessage` has a different problem. It ends the loading event with `SessionWrapper(false, false)` on success and `SessionWrapper(false, true)` in the `catch` branch. The first argument is the same in both, and the second tells success from failure, which a reader learns only by comparing the two places. A later change to how the event ends has to be made in both branches, and a swapped boolean would still compile.

I will move the mirroring step into a private extension, `showLoadedAssignment()`, that reads `assignmentState.value` and `submission`. Both are assigned just before the call, so it needs no parameter. The title and feedback then come from the stored assignment rather than from `loaded`. That is the same data, because the stored value is `loaded.copy(submission = submission)`, which replaces only the submission. This assumes that the title and feedback are ordinary properties carried over by `copy`, which is probably so but worth checking in the model class.

For the loading event, a private `endLoadingEvent(failed: Boolean)` keeps the constant first argument in one place, and the named argument makes each call explain itself. I considered one wrapper that runs an action with its start, failure and end handling for both functions. They differ too much for that: loading reports through `showError` and has a `finally`, while sending ends its event before it sets `sentMessageData` and has a separate failure value. Such a wrapper would need several lambdas and would be harder to read than the two `try` blocks.

Two smaller pieces follow the same idea. `currentAssignmentId` replaces `assignmentState.value.id` in `refreshAssignment` and in the thread creation. It has to be a getter, not a stored value, so that it always follows the latest state. `showSnackbar(messageId)` sits next to `screenState` and resolves the string there. It has only one caller for now, but it makes the failure branch of sending take a resource id, just as the failure branch of loading does with `showError`.

Take a loaded assignment with id "a7", title "Essay" and a saved response "Draft". Today `submission` gets assignment id "a7", `titleState` becomes "Essay" and `responseData` becomes "Draft", in that order. With the new code the same assignments happen in the same order, only inside `showLoadedAssignment()`. If `sendMessageUseCase` throws, the present code sets `SessionWrapper(false, true)` and then emits the text of `message_send_error`. Afterwards `endLoadingEvent(failed = true)` produces that same wrapper, and `showSnackbar` emits the same text after it.

The exception boundaries need care. `showLoadedAssignment()` has to be called inside the `try`, so that an exception while the fields are being filled still leads to `assignment_load_error`. For the same reason the success steps of sending stay inside their `try`, because moving them below it would let a failure there escape to the caller. None of the new helpers suspends, so there is no new point where another coroutine could run between storing the assignment and reading it back.

All the helpers are private, so the signatures that other files can call remain as they are. A test should pin down the field values after a successful load, and the wrapper and message after a failed send. It should also check that a successful send ends the loading event before `sentMessageData` is set, since that order is the easiest thing to disturb here.

@@ -22,6 +22,11 @@
 val SubmitAssignmentViewModel.screenState: SubmitAssignmentScreenState
     get() = synchronized(screenStates) { screenStates.getOrPut(this) { SubmitAssignmentScreenState() } }
 
+/** Hands the text of the string resource [messageId] to the screen's snackbar. */
+private fun SubmitAssignmentViewModel.showSnackbar(messageId: Int) {
+    screenState.messages.tryEmit(application.getString(messageId))
+}
+
 /** Hands [directions] to the screen; a second one sent before the first is taken is dropped. */
 fun SubmitAssignmentViewModel.navigate(directions: NavDirections) {
     navigationChannel.tryEmit(directions)
@@ -37,11 +42,7 @@
         val loaded = assignmentsRepository.getAssignment(assignmentId)
         submission = loaded.submission.copy(assignmentId = loaded.id)
         assignmentState.value = loaded.copy(submission = submission)
-        titleState.value = loaded.title
-        responseData.value = submission.response
-        attachmentsState.value = submission.attachments
-        commentsData.value = loaded.feedback
-        updateSubmitEnabled()
+        showLoadedAssignment()
     } catch (e: Exception) {
         showError(R.string.assignment_load_error)
     } finally {
@@ -49,9 +50,26 @@
     }
 }
 
+/**
+ * Fills the screen's fields from the assignment and the submission the view model now holds,
+ * and updates whether it can be submitted.
+ */
+private fun SubmitAssignmentViewModel.showLoadedAssignment() {
+    val assignment = assignmentState.value
+    titleState.value = assignment.title
+    responseData.value = submission.response
+    attachmentsState.value = submission.attachments
+    commentsData.value = assignment.feedback
+    updateSubmitEnabled()
+}
+
+/** The id of the assignment the screen shows at the moment. */
+private val SubmitAssignmentViewModel.currentAssignmentId: String
+    get() = assignmentState.value.id
+
 /** Loads the assignment again after a submission and tells the screen it was turned in. */
 suspend fun SubmitAssignmentViewModel.refreshAssignment() {
-    fetchAssignment(assignmentState.value.id)
+    fetchAssignment(currentAssignmentId)
     eventChannel.tryEmit(AssignmentSubmitted)
 }
 
@@ -59,13 +77,18 @@
 suspend fun SubmitAssignmentViewModel.sendAssignmentMessage(message: String) {
     showLoadingEvent()
     try {
-        val threadId = createChatThreadUseCase(assignmentState.value.id)
+        val threadId = createChatThreadUseCase(currentAssignmentId)
         sendMessageUseCase(threadId, message)
-        loadingEventData.value = SessionWrapper(false, false)
+        endLoadingEvent(failed = false)
         sentMessageData.value = Unit
         eventChannel.tryEmit(MessageSent)
     } catch (e: Exception) {
-        loadingEventData.value = SessionWrapper(false, true)
-        screenState.messages.tryEmit(application.getString(R.string.message_send_error))
+        endLoadingEvent(failed = true)
+        showSnackbar(R.string.message_send_error)
     }
 }
+
+/** Ends the loading that `showLoadingEvent` began; [failed] tells the screen how it went. */
+private fun SubmitAssignmentViewModel.endLoadingEvent(failed: Boolean) {
+    loadingEventData.value = SessionWrapper(false, failed)
+}
